When a user picks one item and then quickly another, both playback lookups stay alive and each starts playback when it resolves. If the first lookup is the slower one, the item the user left behind takes over from the one they chose last. The most recent playback request should win, whether it comes by id, by search or through the future variant. An overtaken request should stop its lookup, start nothing and report no error to its callback; an overtaken future should end as cancelled. Browsing requests must stay independent of playback and of each other.

The problem is one of ordering. `requestPlaybackForId` subscribes to the lookup and discards the `Disposable` that `subscribe` returns, and `requestPlaybackFutureForId` hands out a future that this class does not remember. Nothing links one playback request to the next, so every lookup that succeeds gets its `Runnable` delivered. The order in which playback starts is therefore the order in which lookups finish, not the order in which they were requested.

Suppose `requestPlaybackForId("a", onError)` needs three seconds and `requestPlaybackForId("b", onError)` follows at once and needs one second. Today the `Runnable` for "b" runs after about one second, and the `Runnable` for "a" runs about two seconds later and displaces it. With the new code the second call disposes the request for "a" before it starts looking up "b", so only the `Runnable` for "b" runs, and the `onError` passed with "a" is never called.

The class needs one slot for the pending playback request, and `SerialDisposable` from RxJava is exactly that: assigning a new value disposes the previous one. I call it `pendingPlayback`. Both playback methods first set it to null and then store their own request. Clearing it before subscribing matters if a caller is not on the main thread, because the old request could otherwise still deliver between the start of the new lookup and the assignment. Two threads that request playback at the same moment could still interleave; playback calls probably come from the main thread, so I do not add a lock for that.

A counter compared at delivery time would also suppress the stale `Runnable`, but it would leave the overtaken lookup working for nothing, and the future variant would still need some way to finish. Disposal fits better, because the bridge to `ListenableFuture` already ties cancelling the future to disposing the subscription.

For the future variant I store `Disposable.fromFuture(future, false)`, so replacing the request cancels the future, and the existing bridge then disposes the subscription. An overtaken future must finish somehow, or its caller would wait forever. I could complete it with a no-op `Runnable`, as happens for an empty result, but then a caller could not tell "nothing found" from "overtaken". The player wrapper passes this future to `Futures.transform`, which propagates cancellation without calling its function, so `it.run()` is not reached for an overtaken item.

Disposal now becomes routine, which makes the present lookup a poor base. It is a `Maybe.fromCallable` around `runBlocking` on the io scheduler. Disposing it probably interrupts the blocked thread, `runBlocking` then throws an `InterruptedException`, and `fromCallable`, which has nobody left to tell, passes that to `RxJavaPlugins.onError`. On Android the default outcome of that is a crash. Quick taps must not be able to cause one.

So `dispatch(id)` becomes a `Maybe.create` that launches the suspend call on `Dispatchers.IO` and registers `job.cancel()` as the emitter's cancellable. Disposal then reaches the lookup as ordinary coroutine cancellation. The resulting exception goes to `emitter.tryOnError`, which ignores it once the emitter is disposed. An error in a live request still arrives as an error, and a null result still completes empty. Delivery keeps using `observeOn(AndroidSchedulers.mainThread())`, so I do not need a coroutine main dispatcher. I call `Exceptions.throwIfFatal` first, because `fromCallable` also refuses to turn fatal errors into ordinary ones.

There is one difference in how cancellation behaves. A lookup that blocks its thread without suspending is no longer interrupted; it runs to its end and its result is dropped. That wastes a little work but cannot start playback. In return, a lookup that is merely suspended no longer occupies a thread. Whether the inherited lookups contain long blocking sections still has to be checked, but correctness does not depend on it.

Some cases need care. If the playback `Runnable` itself leads to another playback request, the slot disposes a request that has already delivered, and a finished subscription or a completed future ignores that. If the result has been posted to the main thread but has not run yet, disposal withdraws it. A caller that cancels its own future gets the same disposal as before, and the finished entry left in the slot is harmless. `requestPlaybackForSearch` goes through `requestPlaybackForId`, so it takes part without any code of its own.

Browsing must not touch the slot. A client may load several parents at the same time, and cancelling one for another would leave gaps in its tree. `requestMediaItems` therefore gains only the cancellable lookup. It also remains to be checked that no caller asks for several playback futures in order to use them all, since only the last of them would now complete normally.

Tests should use lookups whose completion they control. One should request "a" and then "b", finish "b" first, and assert that only the second `Runnable` runs and that neither `onError` is called. A second should check that an overtaken future reports `isCancelled` while the newer one yields its `Runnable`. A third should mix a future request with a search. Another should cancel a suspended lookup and assert that its coroutine is cancelled and nothing reaches the RxJava error hook. The last should start two browsing requests around a playback request and see both complete.

@@ -1,8 +1,10 @@
 /*
  * Turns media ids into URIs and resolves them through the inherited suspend dispatch, then adapts
  * the result to what Media3 callers need: a future of a library result for browsing, or a Runnable
- * that starts playback. Each request runs the lookup on the io scheduler, blocking that thread
- * until the suspend call returns, and delivers on the main thread.
+ * that starts playback. Each request runs the lookup in a coroutine on the io dispatcher and
+ * delivers on the main thread; disposing a request cancels its lookup. Only the latest playback
+ * request stays pending, a newer one cancels the one before it. Browsing requests are independent
+ * of playback and of each other.
  */
 package com.calravel.pma.feature.player.service.media3
 
@@ -20,8 +22,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlinx.coroutines.runBlocking
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 import java.util.function.Consumer
 
@@ -30,6 +36,10 @@
     baseUri: Uri,
     private val searchUriFun: Function<String, Uri>
 ) : UriDispatcher(mapping, baseUri) {
+
+    // The latest playback request, whether made by id, by search or as a future. Setting another
+    // value disposes the request held before, so that a slow lookup cannot start playback late.
+    private val pendingPlayback = SerialDisposable()
 
     @Suppress("UNCHECKED_CAST")
     fun requestMediaItems(parentId: String): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
@@ -41,9 +51,28 @@
             .toListenableFuture()
     }
 
-    // The suspend dispatch as an Rx Maybe: run on the io scheduler, delivered on the main thread,
-    // a null result completes empty.
-    private fun dispatch(id: String): Maybe<Any> = Maybe.fromCallable<Any> { runBlocking { dispatch<Any?>(Uri.parse(id)) } }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // The suspend dispatch as an Rx Maybe: run on the io dispatcher, delivered on the main thread,
+    // a null result completes empty. Disposing the Maybe cancels the coroutine.
+    private fun dispatch(id: String): Maybe<Any> {
+        return Maybe.create<Any> { emitter ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                val result = try {
+                    dispatch<Any?>(Uri.parse(id))
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    // Ignored by a disposed emitter, as is the case after a cancellation.
+                    emitter.tryOnError(error)
+                    return@launch
+                }
+                if (result != null) {
+                    emitter.onSuccess(result)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+            emitter.setCancellable { job.cancel() }
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
 
     // Bridges an Rx Single to a future; cancelling the future disposes the subscription.
     private fun <T : Any> Single<T>.toListenableFuture(): ListenableFuture<T> {
@@ -68,25 +97,33 @@
     /**
      * The Runnable runs on the main thread; an empty result does nothing and calls neither
      * callback, and a wrong result type reaches onError as a ClassCastException.
+     *
+     * Cancels the playback request that is still pending. A request cancelled this way neither
+     * starts playback nor calls onError.
      */
     fun requestPlaybackForId(mediaId: String, onError: Consumer<in Throwable>) {
-        dispatch(mediaId)
+        pendingPlayback.set(null)
+        val request = dispatch(mediaId)
             .map { result -> result as Runnable }
             .subscribe({ playback -> playback.run() }, io.reactivex.rxjava3.functions.Consumer { error -> onError.accept(error) })
+        pendingPlayback.set(request)
     }
 
     fun requestPlaybackFutureForId(mediaId: String): ListenableFuture<Runnable> {
         // Unlike requestPlaybackForId, an empty result yields a no-op Runnable and errors fail the
-        // future.
-        return dispatch(mediaId)
+        // future. A later playback request cancels the future, which disposes the lookup.
+        pendingPlayback.set(null)
+        val future = dispatch(mediaId)
             .map { result -> result as Runnable }
             .defaultIfEmpty(Runnable { })
             .toListenableFuture()
+        pendingPlayback.set(Disposable.fromFuture(future, false))
+        return future
     }
 
     fun requestPlaybackForSearch(query: String, onError: Consumer<in Throwable>) {
         // The query becomes a URI through the supplied function, is turned into a string and is
-        // parsed again by dispatch.
+        // parsed again by dispatch. Like any playback request, it cancels the pending one.
         requestPlaybackForId(searchUri(query).toString(), onError)
     }
 
